When the customer category picker opens, only the top categories appear on the left and the right side stays empty until the user taps one. That looks broken at first glance. The first top category should be chosen automatically so its sub-categories are visible right away. If the screen is recreated, for example on rotation, the right side should come back with the same category's sub-categories. When two top categories are tapped quickly, an older answer must not overwrite the sub-categories of the one picked last.

The activity fills two lists from the same factory call. In onCreate it loads with an empty pid into leftAdapter. In onEvent, a tapped CategoryEntity's getKey_id() is loaded into rightAdapter. Until the first tap, nothing ever asks for sub-categories, so the right list starts empty. The class comment promises "the chosen one's sub-categories on the right", but on opening nothing is chosen.

I want the screen to remember which top category is currently shown on the right, in a selectedParentId field. That one field drives all three behaviours. After the top categories arrive, if nothing is selected yet, the first entry becomes the selection and its children are requested. The field goes into the saved instance state under a private key, so a recreated activity can re-request the same children once the left list has reloaded. It is also the reference that late answers are checked against.

I route both the tap and the automatic pick through one small showChildren method that sets the field and calls load. This keeps the two paths from drifting apart. load stays the single place that talks to CustomFactory. Its onSuccess already knows which adapter it serves, so I branch on that. For leftAdapter, after setData, it hands the list to onTopCategoriesLoaded. For rightAdapter, before setData, it drops the result when pid no longer matches selectedParentId. For that check pid has to become final. An alternative is a second callback class just for the left list, but that would duplicate the empty onFinished and the null TypeReference for no gain.

The stale-answer check matters more now than before. Today a race needs two quick taps. With the automatic pick, a request for the first category is always in flight when the user can first tap. If the user taps the second category right away, the answer for the first could land last and show the wrong children. Comparing pid with selectedParentId catches that. getKey_id() might return null, so the comparison goes through a null-tolerant sameId helper rather than pid.equals. An empty or null top list simply selects nothing, and the right side stays as it is today.

On restore, onCreate reads the saved id before it starts the left load. When the left list comes back, onTopCategoriesLoaded sees a non-null selection and loads that id instead of the first entry. If the saved category has since disappeared from the server, the right side just gets whatever the server returns for that id, probably an empty list. That seems acceptable and needs no special case. onSaveInstanceState calls super first, as BaseActivity probably expects, and then stores the possibly null id. Bundle handles a null string fine.

Nothing outside the activity changes. CustomInfoActivity starts it the same way. onEvent keeps its signature, so whatever posts CategoryEntity still reaches it. The sticky cleanup and unregistering in onDestroy stay untouched. The factory is still called with "" for the left list and a key_id for the right. Only the timing of the first right-hand request moves, from the first tap to the arrival of the left list.

Take a top list of A with key "1" and B with key "2". Today the left shows A and B and the right is empty. With the change, the left shows A and B, selectedParentId becomes "1", and the right fills with A's children without a tap. Now suppose the user taps B before A's children arrive. selectedParentId becomes "2" and a second request goes out. If the answer for "1" arrives after the one for "2", it is discarded, so the right keeps B's children. Without the check it would show A's.

A test opened the way TeamTest opens this screen should assert three things. First, right after the top list loads, the right adapter holds the first category's children with no tap. Second, after a simulated tap on the second category, a delayed answer for the first one leaves the right adapter unchanged. Third, recreating the activity after selecting the second category reloads that category's children rather than the first one's.

@@ -21,11 +21,15 @@
 
 /**
  * Picks a customer category: the top categories on the left, the chosen one's sub-categories on
- * the right. A tap on a sub-category hands it back as a sticky CategoryEntity and closes the screen.
+ * the right. The first top category is chosen on opening, and the choice survives recreation.
+ * A tap on a sub-category hands it back as a sticky CategoryEntity and closes the screen.
  */
 public class CustomClassActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PARENT = "selected_parent";
     private XRecyclerViewAdapter leftAdapter;
     private XRecyclerViewAdapter rightAdapter;
+    /** key_id of the top category whose sub-categories the right side shows, or null before any choice. */
+    private String selectedParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,54 @@
         leftAdapter.bindHolder(CategoryEntity.class, HolderClassifyLeft1.class);
         rightAdapter = ((XRecyclerView) findViewById(R.id.mXRecyclerEntityView)).getXRecyclerViewAdapter();
         rightAdapter.bindHolder(CategoryEntity.class, ClassifyHolder.class);
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT);
+        }
         load("", leftAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARENT, selectedParentId);
     }
 
     /** A top category was tapped: its sub-categories fill the right side. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEntity parent) {
-        load(parent.getKey_id(), rightAdapter);
+        showChildren(parent.getKey_id());
     }
 
-    private void load(String pid, final XRecyclerViewAdapter adapter) {
+    private void showChildren(String pid) {
+        selectedParentId = pid;
+        load(pid, rightAdapter);
+    }
+
+    /** Fills the right side once the top categories are there: the restored choice, else the first one. */
+    private void onTopCategoriesLoaded(List<CategoryEntity> tops) {
+        if (selectedParentId != null) {
+            load(selectedParentId, rightAdapter);
+        } else if (tops != null && !tops.isEmpty()) {
+            showChildren(tops.get(0).getKey_id());
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void load(final String pid, final XRecyclerViewAdapter adapter) {
         CustomFactory.getCustomClass(this, pid, new XCallback.XCallbackEntity<List<CategoryEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<CategoryEntity> result) {
+                if (adapter == rightAdapter && !sameId(pid, selectedParentId)) {
+                    // answer for a top category that is no longer the chosen one
+                    return;
+                }
                 adapter.setData(result);
+                if (adapter == leftAdapter) {
+                    onTopCategoriesLoaded(result);
+                }
             }
 
             @Override
